The upload path is harder to follow than it needs to be. The failure handler repeats the same log-and-report steps once for network errors and once for service errors. The fixed settings are buried as literals inside the methods that use them: the bucket name, the audio key prefix, the token preference key, the timeouts, the concurrency and retry limits, and the two failure messages. The STS URL assembly also sits inline in the upload flow. I want these pulled into one readable place so the upload flow reads as a few clear steps. Keys, URLs, messages and callback behaviour must stay exactly as they are.

Today uploadWithKey does several jobs in one body. It reads the token from PrefsUtils under the literal key "token", takes the current time in seconds, and formats PathM.STS with both. It then calls initClient, declares a local bucket string and builds the PutObjectRequest. It also carries the whole anonymous completion callback. initClient builds its ClientConfiguration with four setter calls fed by inline numbers: 15 * 1000 for both timeouts, 5 concurrent requests and 2 retries. upload declares its key prefix as a local string.

The clearest repetition is in onFailure. The clientException branch prints the stack trace, logs the exception under the tag "123" and calls callback.onUploadFailure with "网络异常". The serviceException branch logs under "123" and calls onUploadFailure with "服务异常". Apart from the stack trace, the two branches are the same code with a different exception and message. A change to how failures are logged or reported would have to be made twice, and it is easy to update one branch and forget the other.

I plan to add a small private reportFailure method that takes the request, the exception and the message. It logs with the same tag and the same "" + exception text, then calls callback.onUploadFailure once. The printStackTrace call stays in the clientException branch and runs before reportFailure. That keeps the order exactly as it is now: stack trace, log, callback for a client error, and log, callback for a service error. I deliberately do not move printStackTrace into the helper. Doing so would start printing stack traces for service exceptions, which is a behaviour change nobody asked for.

The two branches stay as two independent if statements, not an if/else. The existing comment says the callback hears once for each exception present, and that must stay true. If both exceptions are non-null, the callback first receives "网络异常" and then "服务异常", the same sequence as today. If only serviceException is set, it receives "服务异常" once. The helper reads the callback field when it runs, as the inline code did. The reset semantics described on reset, where an upload already started keeps the old object's callback, are therefore untouched.

For the scattered literals I plan to add private static final constants at the top of the class. These cover the bucket, the audio key prefix, the token preference key, the shared timeout, the concurrency and retry limits, and the two failure messages. They are private, so no caller can start depending on them. The public names that callers use today stay as they are: instance, callback, oss, getInstance, initClient, upload, uploadWithKey, reset and UploadCallback. The uses in the dialog, the activity and the tests that null out instance compile unchanged. I leave the endpoint line alone, together with its system property override and its comment, because it already reads clearly in one place.

The configuration setters move into a private static buildConfiguration method that returns the filled ClientConfiguration. initClient then reads as three steps: a credentials provider, a configuration and a client. The Chinese end-of-line comments on each setter move with them, so the meaning of each value stays next to it. The STS URL assembly likewise moves into a private static buildStsUrl(context). The comment about the token or empty string and the seconds filling PathM.STS in that order moves onto that method, where it stays accurate. The other comment in uploadWithKey, about the oss field being replaced and read by the success handler, stays directly above initClient, because that is still where the replacement happens.

I considered going further by making initClient return the client so that the success handler captures a local one instead of reading the oss field. That would change which client presignPublicObjectURL uses when calls overlap, and the existing comment documents the current behaviour. That is a behavioural decision, not a simplification, so it stays out of this change.

Worked through with values, nothing observable moves. upload with filePathName "a.mp3" builds the prefix "app/source/audio/", the yyyyMMdd day stamp, a slash and "a.mp3", giving app/source/audio/<yyyyMMdd>/a.mp3. That is the same key as before, because the constant holds the same text as the old local. With no stored token, buildStsUrl asks PrefsUtils for the same key with the same "" default, so PathM.STS is still formatted with an empty token followed by the current seconds. The put still targets the same bucket name, and onSuccess now presigns with the same bucket constant instead of the captured local.

The anonymous class previously captured the local bucket variable, which was effectively final. Using the static constant instead removes that capture and nothing else. reportFailure is a private instance method of the outer class, and the anonymous callback can call it directly. PrefsUtils and TimeUtils are called exactly as before and probably live in the same package, since the file has no imports for them. No new imports are needed, because Exception comes from java.lang and ClientConfiguration is already imported.

A test should pin down what is easy to break here. A failure carrying both a ClientException and a ServiceException must produce two onUploadFailure calls, with "网络异常" first and "服务异常" second. A failure carrying only one exception must produce exactly one call with the matching message. A successful upload through upload should target a key under app/source/audio/ followed by the day stamp and the file name. The existing tests that reset OssUploader.instance to null should keep working without modification.

@@ -23,6 +23,15 @@
 import api.PathM;
 
 public class OssUploader {
+    private static final String BUCKET = "formal-vclass-linshi";
+    private static final String AUDIO_KEY_PREFIX = "app/source/audio/";
+    private static final String TOKEN_PREF_KEY = "token";
+    private static final int TIMEOUT_MS = 15 * 1000;
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
+    private static final int MAX_ERROR_RETRY = 2;
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+
     public static OssUploader instance;
     public OssUploader.UploadCallback callback;
     public OSS oss;
@@ -54,41 +63,43 @@
         // that URL decide which credentials the client gets.
         OSSAuthCredentialsProvider ossCredentialsProvider = new OSSAuthCredentialsProvider(stsUrl);
 
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        ClientConfiguration conf = buildConfiguration();
         // The oss.endpoint system property overrides the built-in default endpoint.
         String endpoint=System.getProperty("oss.endpoint", "https://oss-cn-beijing.aliyuncs.com");
         oss = new OSSClient(context, endpoint, ossCredentialsProvider, conf);
     }
 
+    /**
+     * The timeouts, concurrency and retry limit shared by every client this class builds.
+     */
+    private static ClientConfiguration buildConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(TIMEOUT_MS); // 连接超时
+        conf.setSocketTimeout(TIMEOUT_MS); // socket超时
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUESTS); // 最大并发请求数
+        conf.setMaxErrorRetry(MAX_ERROR_RETRY); // 失败后最大重试次数
+        return conf;
+    }
+
     public void upload(Context context, String filePathName, String filePath) {
-        String keyPrefix = "app/source/audio/";
         // formatTimestamp expects seconds, hence the division by 1000. A file named a.mp3 lands
         // under app/source/audio/<yyyyMMdd>/a.mp3.
         String dayStamp = TimeUtils.formatTimestamp(System.currentTimeMillis() / 1000,"yyyyMMdd");
-        String key = keyPrefix+dayStamp+"/"+filePathName;
+        String key = AUDIO_KEY_PREFIX+dayStamp+"/"+filePathName;
         uploadWithKey(context,filePath,key);
     }
 
     public void uploadWithKey(Context context,String filePath,String key){
-        String token = PrefsUtils.getString(context, "token", "");
-        String time = String.valueOf( System.currentTimeMillis()/1000);
-        // The stored token, or an empty string when none is stored, and the current time in
-        // seconds fill the PathM.STS format in that order.
-        String url = String.format(PathM.STS,token,time);
+        String url = buildStsUrl(context);
         // The oss field is replaced on each call, and the success handler reads that field when it
         // runs, so it uses whichever client the latest call built.
         initClient(context,url);
-        String bucket = "formal-vclass-linshi" ;
-        PutObjectRequest put = new PutObjectRequest(bucket, key, filePath);
+        PutObjectRequest put = new PutObjectRequest(BUCKET, key, filePath);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("----", "onSuccess: " + result.getServerCallbackReturnBody());
-                String url = oss.presignPublicObjectURL(bucket, key);
+                String url = oss.presignPublicObjectURL(BUCKET, key);
                 callback.onUploadSuccess(url, request);
             }
 
@@ -98,17 +109,32 @@
                 // callback hears once for each exception present.
                 if (clientException != null) {
                     clientException.printStackTrace();
-                    Log.e("123", "" + clientException);
-                    callback.onUploadFailure(request,"网络异常");
+                    reportFailure(request, clientException, MSG_NETWORK_ERROR);
                 }
                 if (serviceException != null) {
-                    Log.e("123", "" + serviceException);
-                    callback.onUploadFailure(request, "服务异常");
-
+                    reportFailure(request, serviceException, MSG_SERVICE_ERROR);
                 }
             }
 
         });
+    }
+
+    /**
+     * The stored token, or an empty string when none is stored, and the current time in seconds
+     * fill the PathM.STS format in that order.
+     */
+    private static String buildStsUrl(Context context) {
+        String token = PrefsUtils.getString(context, TOKEN_PREF_KEY, "");
+        String time = String.valueOf( System.currentTimeMillis()/1000);
+        return String.format(PathM.STS,token,time);
+    }
+
+    /**
+     * Logs the exception and passes msg to the callback once.
+     */
+    private void reportFailure(PutObjectRequest request, Exception exception, String msg) {
+        Log.e("123", "" + exception);
+        callback.onUploadFailure(request, msg);
     }
 
     /**
